When the filter result screen is recreated, for example after a rotation, it rebuilds its preferences from the launching intent extra. Any filter the user changed in the bottom sheet is silently lost, and the list reloads with the original criteria. The screen should keep the filter the user last applied across recreation, while a fresh launch still starts from the extra.

Right now onCreate takes its PartnerPreferences only from the intent's extra_id parcelable. It puts that object into the binding, builds myBottomSheet from it, and then uses binding.getPartnerPreferences() as params. The bottom sheet edits that same object in place. So after the user changes criteria and presses done, the request and the list reflect the new filter, but the intent extra still holds the preferences the screen was started with. When the activity is destroyed and recreated for a configuration change, onCreate reads the extra again. The user's edits are gone, the request carries the old criteria, and the bottom sheet reopens showing them too.

The natural fix uses the Bundle onCreate already receives. I will write params into outState in onSaveInstanceState. In onCreate, a saved copy takes priority over the extra, and the extra is the fallback. Whichever source is used then feeds the same three steps as today: setPartnerPreferences, newInstance and setOnDismissListener. Because of that, params, the binding and the sheet still share one object after a restore. I considered overwriting the intent extra on every dismiss with setIntent or putExtra. That spreads the concern into onDismiss and keeps state the platform already has a place for. The saved instance state is the conventional spot. PartnerPreferences is already Parcelable, since getParcelableExtra returns it, so putParcelable and getParcelable need nothing new. The override is declared public, which is valid whether or not BaseActivity has already widened it.

Paging state does not need its own handling. onCreate still forces params.start to 0 and params.flag to 1 after the preferences are chosen, and isLastPage and isLoading are still reset there. So a restored screen begins at page 0 even if it was saved while on page 3. totalPageCount may come back stale inside the parcel, but onSuccess overwrites it on the first response, and isLastPage starts false regardless. The rows themselves are not saved. They are fetched again by the request that onAdsLoaded probably sends after recreation, as it does on a first launch. The null guard around putParcelable covers a screen started without the extra, where params would be whatever the binding holds. The "preferences != null" check keeps today's behaviour of skipping the sheet when no preferences exist.

Here is an example. The activity is launched with preferences whose criteria say age 25–30. The user widens them to 25–40 in the sheet and rotates. Today the recreated screen requests 25–30 from page 0. After the change, savedInstanceState carries the 25–40 object, which becomes params, and the request is for 25–40 from page 0. A plain launch through startActivity passes a null savedInstanceState, so it takes the extra exactly as now. Robolectric's buildActivity(...).setup() is such a launch, so existing expectations like "2 Result found" are unaffected.

A test should pin down recreation. It would launch with an intent, change a field on result.binding.getPartnerPreferences(), call recreate(), and assert that the new activity's params hold the changed value with start back at 0. A second test should confirm that a launch without saved state still uses the intent's preferences.

@@ -79,10 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.filter_result_activity);
-        // Everything below depends on this extra: params comes from the binding it fills, and
-        // myBottomSheet exists only when it is present.
-        if (getIntent().hasExtra(extra_id)) {
-            PartnerPreferences preferences = getIntent().getParcelableExtra(extra_id);
+        // Everything below depends on these preferences: params comes from the binding they
+        // fill, and myBottomSheet exists only when they are present. After a recreation the copy
+        // saved in onSaveInstanceState wins over the extra, so edits made in the sheet survive.
+        PartnerPreferences preferences = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCES)) {
+            preferences = savedInstanceState.getParcelable(STATE_PREFERENCES);
+        } else if (getIntent().hasExtra(extra_id)) {
+            preferences = getIntent().getParcelableExtra(extra_id);
+        }
+        if (preferences != null) {
             binding.setPartnerPreferences(preferences);
             myBottomSheet = MyBottomSheetDialogFragment.newInstance(preferences);
             myBottomSheet.setOnDismissListener(this);
@@ -114,6 +120,21 @@
         this.isLastPage = false;
         this.isLoading = false;
         initUi();
+    }
+
+    private static final String STATE_PREFERENCES = "state_partner_preferences";
+
+    /**
+     * Keeps the preferences as edited in the bottom sheet, so a recreated screen (for example
+     * after a rotation) requests the filter the user last applied rather than the launching
+     * extra. Paging is not kept: onCreate still resets params.start to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putParcelable(STATE_PREFERENCES, params);
+        }
     }
 
     private void initUi() {
